The main screen always opens on the pager's first page. Anything that launches the activity has no way to ask for a particular tab. Shortcuts, notifications and other screens cannot land the user directly on, for example, the sounds page. The same is true when the activity is already running and receives a new intent.

A launch intent should be able to carry an optional page index that the screen honours on a fresh start and on a new intent. Missing or out-of-range values are ignored. Rotation and other recreations still keep whatever page the user was on.

Right now onCreate builds the binding, attaches a MainPagerAdapter to the ViewPager2 and registers a PageChangeCallback. It then turns off user swiping with setUserInputEnabled(false). Nothing in the activity looks at getIntent() at all, so the pager stays on ViewPager2's default item 0 no matter how the activity was started. With swiping disabled, the only ways to reach another page are the bottom navigation bar and programmatic calls. The existing comment already says as much.

That makes a start-page option a natural fit. The pager is already driven entirely by code, so letting the launching intent choose the first page is just one more programmatic caller of setCurrentItem. There is also no other route into the activity. There is no onNewIntent override, so a second launch of an already-running instance cannot change the page either.

I want the option to be a plain int extra with a public key constant on the activity. A launcher can then write something like putExtra(MainActivity.EXTRA_START_PAGE, 1). The key is new and public, and it does not collide with DEFAULT_VALUE, which other classes read and which I leave alone. I also add a NO_START_PAGE sentinel of -1 as the fallback for getIntExtra. I check hasExtra first anyway, so a missing extra is distinguishable from an explicit bad value. Both cases end in the same place: nothing happens.

The work lives in one helper, showRequestedPage(Intent). It returns false and leaves the pager untouched in several cases: the intent is null, the extra is absent, the binding is not yet assigned, the pager has no adapter, or the index is negative or not below the adapter's getItemCount(). Otherwise it calls setCurrentItem(page, false) and returns true.

I use the non-smooth variant on purpose. A launch that lands on page 2 should not visibly scroll through page 1. The boolean return costs nothing and lets tests or future callers know whether the request took effect.

I bound the index by the adapter's own item count rather than a hard-coded number. MainPagerAdapter's pages come from callbackLazy's fragment list, so the adapter is the authority on how many there are. I read the adapter through pager.getAdapter() rather than keeping the local MainPagerAdapter reference around. That keeps the helper usable from onNewIntent, where that local no longer exists.

In onCreate I call the helper only when the saved-state bundle is null. This is the key edge case. On rotation or process recreation the intent still carries the original extra. Reapplying it would yank the user back to the launch page even after they navigated elsewhere. ViewPager2 restores its own current item from saved state, so skipping the request whenever a bundle exists keeps that behaviour intact. The call sits after registerOnPageChangeCallback. The page switch therefore goes through the same callback as any other page change, and that callback probably keeps the bottom navigation selection in sync, since it reads navigationView's menu. That still has to be checked in a quick manual run.

For an instance that is already alive, I override onNewIntent in the file's style, as public final. It calls super first, then setIntent(intent) so later getIntent() calls see the newest request, and then showRequestedPage(intent). A new intent without the extra leaves the current page as it is. That is what someone returning to the app through a plain launcher intent expects.

To make the behaviour concrete, take an intent carrying the extra with value 1 on a fresh start. Today onCreate ignores it and the pager shows item 0. With the change, hasExtra is true, page is 1, and 1 is below the adapter count as long as there are at least two pages, so the pager is set to item 1 without animation. If the same intent carries 7 and the adapter holds fewer than eight pages, the bound check fails and the pager stays on item 0, exactly as today. An intent with no extra at all behaves identically before and after.

Other options the code suggests are worse. One is to route the request through MainViewModel, similar to how ObserveSoundsPageRequest probably reacts to a page request flow. That would need changes in the view model and its observer, outside this file. It would also persist a request beyond the moment it matters. Another is to handle the extra inside initSavedStateHandleHolder. That runs before the binding exists, so the pager could not be touched there.

Keeping the logic in one small method on the activity means both entry points behave the same. It also gives tests something simple to call. The class header comment gets a sentence describing the option, so the file's own summary stays accurate.

A test should pin down four cases. Launching with the extra set to a valid index shows that page. Launching with a negative or too-large index, or with no extra, shows page 0. Recreating the activity after the user moves to another page keeps that page rather than reverting to the requested one. Delivering a new intent with a valid extra to a running instance switches the page, while a new intent without it leaves the page alone.

@@ -4,11 +4,14 @@
  * navigation bar and a ViewPager2 and attaches listeners to both. The order inside onCreate
  * matters: super.onCreate and the saved-state holder setup come first, then the splash screen,
  * then setContentView before any findViewById. Several observers are started against this
- * activity's lifecycle, and the saved-state holder is cleared on destroy.
+ * activity's lifecycle, and the saved-state holder is cleared on destroy. A launch or new intent
+ * may carry EXTRA_START_PAGE to pick the pager's page; it is honoured on a fresh start and on
+ * onNewIntent, but not when the activity is recreated from saved state.
  */
 package com.qualera.pelbenor.presentation.feature.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,15 @@
 
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra naming the pager page to show when the activity is launched or receives
+     * a new intent. Values outside the adapter's pages are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Fallback used when reading EXTRA_START_PAGE; it never names a real page.
+     */
+    public static final int NO_START_PAGE = -1;
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public ActivityMainBinding binding;
@@ -114,6 +126,30 @@
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_PAGE. Returns false and leaves the
+     * current page untouched when the intent carries no request, the binding or adapter is not set
+     * up yet, or the index lies outside the adapter's pages.
+     */
+    public final boolean showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return false;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        ActivityMainBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        ViewPager2 pager = (ViewPager2) currentBinding.pager;
+        if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getItemCount()) {
+            return false;
+        }
+        // No smooth scroll, so a launch straight into a later page does not animate through the
+        // pages before it.
+        pager.setCurrentItem(page, false);
+        return true;
     }
 
     public final void callSuperOnCreate(Bundle bundle) {
@@ -200,6 +236,12 @@
                             // With swiping off, the pager changes page only through programmatic
                             // calls such as setCurrentItem.
                             pager.setUserInputEnabled(false);
+                            // A requested start page applies only to a fresh start. When saved
+                            // state exists the pager restores the page the user was on, and the
+                            // still-attached launch extra must not override it.
+                            if (bundle == null) {
+                                showRequestedPage(getIntent());
+                            }
                             // Three observers are passed to the same collector helper with this
                             // activity as the lifecycle owner. The privacy-policy observer is
                             // instead launched directly in the lifecycle scope.
@@ -224,6 +266,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest request, then honour its start page if it has
+        // one; an intent without the extra leaves the current page as it is.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The holder stays null when the application exposes no component, which is why it is
